Spoken times that count down to the hour are misread. "差五分八点" and "八点差五分" both mean 7:55, yet the parser takes the bare hour, answers 8:00 and leaves "差5分" behind as stray text. For an alarm app that means ringing late. Please have such phrases, in minutes or quarters (刻), with the shortfall before or after the clock, resolve to the time actually meant, including with period words such as "晚上" and when several times are offered. If the result would fall on the day before the one named, or the shortfall is an hour or more, settle on no time for that clock. Times without "差" stay as they are.

The clock scan in `takeClocks` looks for an hour with an optional minute part and hands the two to `clockOf`. Nothing around that match knows the word 差. The text in front of the clock is only used as `gap`, which matters from the second clock on, and the text behind it is only checked for vague tails such as "8点多". A shortfall on either side is therefore ignored, and since the cut covers only the clock and its vague tail, the phrase stays in the sentence, where it probably ends up in the label or makes the result look incomplete.

Take "差5分8点", which is probably what "差五分八点" becomes once numerals are normalised. Today the match is "8点", `minuteOf` gives 0, and the result is 8:00 with "差5分|" left over. With the shortfall recognised, the cut starts at 差, `clockOf` receives 8, 0 and 5, the total is 475 minutes, and the answer is 7:55 with only "|" remaining. "8点半差5分" likewise moves from 8:30 to 8:25, because the subtraction starts from the full stated time and not from the hour alone.

The tempting shortcut is to rewrite the sentence during normalisation, turning "差5分8点" into "7点55分" as other shorthand is expanded. I decide against it because hours mean different things under different period words. "半夜12点差5分" would become "半夜11点55分", which probably no longer reads as late evening, and "早上1点差5分" would become a 12 o'clock time. Subtracting after the period word is applied avoids this, so the arithmetic belongs in `clockOf`, where the 24-hour value, the certainty flag and the day offset are all at hand.

I also don't want to fold the phrase into `CLOCK`. `minuteOf` reads groups 3 to 5 by number and `takeClocks` reads 1 and 2, so an extra group near the front would shift them all. Two small patterns, one anchored at the end of the preceding text and one at the start of the following text, fit the way `CLOCK_APPROX_TAIL` is already handled. The leading one also captures a period word, so "或者晚上差5分8点" keeps its own period and leaves just the connector in `gap`.

Midnight needs care. For "晚上12点" the period conversion probably gives hour 0 with a day offset of 1, so taking off five minutes must yield 23:55 with offset 0. When the offset is already 0, as "凌晨12点差5分" should be, the real time lies on the day before. I'd rather return null than produce 23:55 on the wrong date, a full day late. A first clock that comes back null is cut out like "凌晨25点半", and the dialogue can probably ask for the time. A shortfall of 60 minutes or more gets the same treatment.

The other odd case is "1点差5分" with no period word. The hour is uncertain, and a plain subtraction would give an uncertain hour 0. I map it to a definite 12:55, which should match how a bare "12点55" is read. By contrast, "12点差5分" keeps the certainty of its stated noon and becomes a definite 11:55.

The new parameter of `clockOf` defaults to 0, and that value returns the same `ClockTime` as today, so clocks without 差 come out the same. The cost is that a label which really begins with something like "差5分" straight after a clock is now read as time; I accept that, since the countdown reading is far more likely. If 差 phrases stand on both sides of one clock, only the leading one counts.

Tests should pin "差五分八点", "八点差五分" and "差一刻八点" through `parseTimeAnswer`, which the dialogue also uses for follow-up answers. They should add "晚上12点差5分" giving 23:55 with offset 0, "凌晨12点差5分" giving no time, and "差5分7点或者差5分8点" listing 6:55 and 7:55. "差不多8点" should still give 8:00, since no number follows 差.

@@ -569,23 +569,36 @@
         var mark = 0
         while (clocks.size < 3) {
             val m = CLOCK.find(s.text) ?: break
-            // For later clocks the gap is the text since the previous clock, with "|" dropped. So a
-            // second clock is taken only when nothing but a connector word stands between them.
-            val gap = s.text.substring(mark, m.range.first).replace("|", "")
+            // In "差5分8点" the shortfall stands before the clock and is part of it, so the clock
+            // phrase starts there.
+            val before = s.text.substring(mark, m.range.first)
+            val lead = TO_HOUR_LEAD.find(before)
+            val start = mark + (lead?.range?.first ?: before.length)
+            // For later clocks the gap is the text between the previous clock and this phrase, with
+            // "|" dropped. So a second clock is taken only when nothing but a connector word stands
+            // between them.
+            val gap = s.text.substring(mark, start).replace("|", "")
             // CLOCK_GAP also accepts an empty gap, so "7点8点" makes two choices as well.
             if (clocks.isNotEmpty() && !CLOCK_GAP.matches(gap)) break
-            val period = m.groupValues[1].ifEmpty { lastPeriod }
+            val period = m.groupValues[1].ifEmpty { lead?.groupValues?.get(1).orEmpty() }.ifEmpty { lastPeriod }
             lastPeriod = period
             var tailStart = m.range.last + 1
+            var minutesTo = lead?.let { minutesToHour(it.groupValues[2], it.groupValues[3]) } ?: 0
+            if (lead == null) {
+                TO_HOUR_TAIL.find(s.text.substring(tailStart))?.let {
+                    minutesTo = minutesToHour(it.groupValues[1], it.groupValues[2])
+                    tailStart += it.value.length // "8点差5分"
+                }
+            }
             CLOCK_APPROX_TAIL.find(s.text.substring(tailStart))?.let {
                 // Only a tail right after the clock counts; "8点多" is cut as a whole, but the
                 // minute stays 0.
                 if (it.range.first == 0) tailStart += it.value.length // "8点多" "8点左右"
             }
-            val clock = clockOf(m.groupValues[2].toInt(), minuteOf(m), period)
+            val clock = clockOf(m.groupValues[2].toInt(), minuteOf(m), period, minutesTo)
             // From the second clock on, the cut starts right after the previous clock, which also
             // removes the connector before it.
-            val head = if (clocks.isEmpty()) m.range.first else mark
+            val head = if (clocks.isEmpty()) start else mark
             if (clock != null) {
                 // Trace for "7点或者8点": the first cut gives "|或者8点" with mark = 1. The gap "或者"
                 // passes, and the cut from 1 gives "||" with mark = 2.
@@ -595,7 +608,7 @@
                 continue
             }
             // 无效的第一个钟点（"凌晨25点半"）也挖掉，免得留作标签
-            if (clocks.isEmpty()) s.text = s.text.replaceRange(m.range.first, tailStart, "|")
+            if (clocks.isEmpty()) s.text = s.text.replaceRange(start, tailStart, "|")
             // An invalid later clock ends the scan but stays in the text.
             break
         }
@@ -613,6 +626,9 @@
     private val CLOCK = Regex("(凌晨|早上|早晨|清晨|一早|上午|中午|下午|傍晚|晚上|夜里|夜间|深夜|半夜)?(\\d{1,2})(?:点|时|:)(半|1刻|3刻|(\\d{1,2})分|(\\d{1,2})(?![\\d点时:]))?")
     private val CLOCK_SHORT = Regex("(凌晨|早上|早晨|清晨|一早|上午|中午|下午|傍晚|晚上|夜里|夜间|深夜|半夜)(\\d{1,2})(?![\\d分个])")
     private val CLOCK_GAP = Regex("(?:或者|或是|还是|或|到|至)?")
+    // "差5分8点" "8点差1刻"：差的分钟数写在钟点前面或后面
+    private val TO_HOUR_LEAD = Regex("(凌晨|早上|早晨|清晨|一早|上午|中午|下午|傍晚|晚上|夜里|夜间|深夜|半夜)?还?差(\\d{1,2})(分钟?|刻钟?)到?$")
+    private val TO_HOUR_TAIL = Regex("^差(\\d{1,2})(分钟?|刻钟?)")
     /**
      * "多1点" comes before "多" so the whole tail is consumed.
      */
@@ -629,13 +645,29 @@
         else -> 0
     }
 
-    private fun clockOf(rawHour: Int, minute: Int, period: String): ClockTime? {
+    private fun minutesToHour(amount: String, unit: String): Int =
+        amount.toInt() * (if (unit.startsWith("刻")) 15 else 1)
+
+    /**
+     * `minutesTo` is subtracted after the period word is applied: "差5分8点" passes 5 and gives 7:55.
+     */
+    private fun clockOf(rawHour: Int, minute: Int, period: String, minutesTo: Int = 0): ClockTime? {
         // A raw hour of 24 is accepted and mapped to 0.
-        if (minute !in 0..59 || rawHour !in 0..24) return null
+        if (minute !in 0..59 || rawHour !in 0..24 || minutesTo !in 0..59) return null
         val h0 = if (rawHour == 24) 0 else rawHour
         val (hour, definite, dayOffset) = clockParts(h0, period)
         if (hour !in 0..23) return null
-        return ClockTime(hour, minute, definite, dayOffset)
+        if (minutesTo == 0) return ClockTime(hour, minute, definite, dayOffset)
+        val total = hour * 60 + minute - minutesTo
+        return when {
+            total >= 60 || (total >= 0 && definite) -> ClockTime(total / 60, total % 60, definite, dayOffset)
+            // "1点差5分" without a period is read like a bare "12点55".
+            total >= 0 -> ClockTime(12, total, true, dayOffset)
+            // "晚上12点差5分" falls back from the next day to 23:55 of the same evening.
+            dayOffset == 1 -> ClockTime(23, total + 60, definite, 0)
+            // "凌晨12点差5分" would belong to the day before, so no time is chosen.
+            else -> null
+        }
     }
 
     /**
